The "随手淘-发布优惠" reply handler does not keep the line-type and goods-type lists clean. Each time a code 2 or code 4 reply arrives, its entries are added again, so the pickers can show the same type twice. A reply with a bad element halfway through leaves the list partly filled, even though the user is told the data was broken. For code 4, the raw category array is saved to SharedPrefs before its elements are checked, so a broken list can be cached. Wanted: types already listed are not added again, a malformed reply changes neither the list nor the cache, and the cached text format stays the same.

Today, a successful code 2 reply walks `returnObj` element by element. For each one it builds a `KeyValue` from `id` and `name` and adds it straight to `discounts.lineTypes`. Code 4 does the same with `returnObj.shGoodsTypeList` and `discounts.goodsTypes`. Before that loop, code 4 writes `goodsTypeList.toString()` to SharedPrefs under `realse_discounts_category`. A comment in case 2 already admits that a repeated reply adds the same types again. The comment in the catch block admits that items appended before a failure stay in the list.

There are two separate faults. The first is duplication: nothing checks whether a type with that `id` is already present. The activity creates a fresh handler for each request, and the same code can come back more than once, for example after a retry or when the screen reloads. Each time, the adapters grow by the full reply. The second is partial application. The loop adds as it goes, so an element that lacks `name` or is not an object throws only after the earlier elements have already gone in. The catch then shows `json_exception` over a list that has silently changed. For code 4 it is worse, because the cache write comes first: the bad array is saved before any element is read.

My fix has two steps. First, parse the whole array into a local list, and touch the shared list only once every element has converted. Second, add only those parsed entries whose `key` is not already in the target list. Both cases need exactly the same logic, so I put it in one private static helper that takes the target `List<KeyValue>` and the `JSONArray`. It declares `JSONException`, and the existing catch still handles that. A bad cast of an element to `JSONObject` throws `ClassCastException`, which the same `catch (Exception e)` also handles. That means error reporting does not change: the same dialog, the same text.

The code suggests an obvious alternative: `clear()` the list and refill it from the reply. I reject it because I cannot be sure the activity puts nothing else in these lists. It probably seeds them with nothing, but a placeholder entry is plausible, and clearing would wipe it out. Skipping keys that are already present leaves every existing entry and its position alone. New types still appear at the end, in reply order, just as they do now. I also considered deduplicating by `value`. The `id` is the real identity the server sends, though, and two types could share a display name.

The duplicate check compares `key.equals(existing.key)`. `kv.key` is assigned from `getString("id")`, so it is never null on my side. That makes calling `equals` on the incoming key safe even if some existing entry has a null key. Because the check runs against the target as it grows, an `id` repeated inside a single reply is also kept only once. That matches the goal of one row per type.

For code 4, I move the SharedPrefs write after the merge. The stored value is still `goodsTypeList.toString()` under the same key, so whatever reads the category cache later sees exactly the format it sees today. The only difference is that a malformed array is never stored. Whatever was cached before stays in place.

Here is one example. Suppose `lineTypes` already holds key 3 with value x, and a code 2 reply brings `[{"id":"3","name":"x"},{"id":"5","name":"y"}]`. Today the list becomes 3/x, 3/x, 5/y. With the fix it becomes 3/x, 5/y. Here is a second. Suppose a code 4 reply brings `[{"id":"7","name":"z"},{"id":"8"}]`. Today the array is cached, 7/z is appended, and then `getString("name")` throws on the second element, so the dialog appears over a list that now holds 7/z. With the fix, the exception comes while filling the local list. `goodsTypes` and the cache are left as they were, and the same `json_exception` dialog appears.

`notifyDataSetChanged` is still called after a successful merge, even when every entry was a duplicate. That costs little and keeps the adapter call where it is. Codes 1 and 3, the failure-string check and the `errorInfo` branch stay as they are. The comments now need mending. The header says codes 2 and 4 append. The case 2 comment says a repeat adds the types again. The catch comment says appended items stay. All three become false, so I reword them. The helper needs `java.util.List`, `java.util.ArrayList` and `org.json.JSONException` imports.

The helper's target parameter is typed `List<KeyValue>`. `lineTypes` and `goodsTypes` are probably declared as `List` or `ArrayList` of `KeyValue`, since the code calls `add` with a `KeyValue`. That still has to be checked against the activity's field declarations, but either type passes without a cast.

A test should feed the same code 2 reply twice and assert that the list size is unchanged after the second reply. It should feed a reply that repeats an `id` internally and expect a single entry. It should feed a code 4 reply whose last element lacks `name`, and assert that `goodsTypes` is unchanged and that `realse_discounts_category` still holds its prior value. It should also confirm that a good code 4 reply caches exactly the array text.

@@ -2,8 +2,9 @@
  * Receives each server reply for ReleaseDiscounts and routes it by request code. It first closes
  * the loading dialog. Either of the two failure strings is treated as a network problem; any other
  * reply is parsed as JSON, and a false result field shows the server's errorInfo. On success, code
- * 2 appends lineTypes, code 4 appends goodsTypes and caches the raw category array, code 1 offers
- * the list-or-reset choice, and code 3 confirms an edit.
+ * 2 adds the lineTypes not already listed, code 4 does the same for goodsTypes and then caches the
+ * raw category array, code 1 offers the list-or-reset choice, and code 3 confirms an edit. A reply
+ * with any malformed type element leaves the lists and the cache untouched.
  */
 package com.talnorix.android.activity;
 
@@ -16,7 +17,11 @@
 import com.talnorix.android.util.SharedPrefs;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 随手淘-发布优惠回调函数
@@ -56,35 +61,18 @@
 							JSONArray array = jsonObj.getJSONArray("returnObj");
 							// Each element must have id and name, which become the key and value
 							// of a new KeyValue; for example, {"id":"3","name":"x"} adds key 3
-							// with value x.
-							for (int i = 0; i < array.length(); i++) {
-								JSONObject item = (JSONObject) array.get(i);
-
-								KeyValue kv = new KeyValue();
-								kv.key = item.getString("id");
-								kv.value = item.getString("name");
-
-								discounts.lineTypes.add(kv);
-							}
-							// Entries are appended rather than replacing the list, so a repeated
-							// reply adds the same types again.
+							// with value x. An id already in the list is skipped, so a repeated
+							// reply does not add the same types again.
+							mergeTypes(discounts.lineTypes, array);
 							discounts.lineTypeAdapter.notifyDataSetChanged();
 							break;
 						case 4:
 				    		// For this code the array sits one level deeper, under
 				    		// returnObj.shGoodsTypeList, unlike code 2.
 				    		JSONArray goodsTypeList = jsonObj.getJSONObject("returnObj").getJSONArray("shGoodsTypeList");
-				    		// 将商品分类列表数据保存到SharedPrefs中
+				    		mergeTypes(discounts.goodsTypes, goodsTypeList);
+				    		// 将商品分类列表数据保存到SharedPrefs中（仅在全部解析成功后保存）
 				    		SharedPrefs.putString(discounts, "realse_discounts_category", goodsTypeList.toString());
-				    		for (int i = 0; i < goodsTypeList.length(); i++) {
-				    			JSONObject jsonObject = (JSONObject) goodsTypeList.get(i);
-
-								KeyValue kv = new KeyValue();
-								kv.key = jsonObject.getString("id");
-								kv.value = jsonObject.getString("name");
-
-								discounts.goodsTypes.add(kv);
-				    		}
 				    		discounts.goodsTypeAdapter.notifyDataSetChanged();
 
 				    		break;
@@ -120,10 +108,40 @@
     		}
     		catch (Exception e) {
     			// Any parse error, missing key or wrong type ends here and shows json_exception;
-    			// items appended before the failure stay in the list.
+    			// type lists and the category cache are left as they were before the reply.
     			e.printStackTrace();
     			CommonUtils.showAlertDialog(discounts, discounts.getString(R.string.json_exception));
     		}
     	}
     }
+
+	/**
+	 * Converts every element of array into a KeyValue before touching target, so a malformed
+	 * element leaves target unchanged. Parsed entries whose key is already in target are skipped.
+	 */
+	private static void mergeTypes(List<KeyValue> target, JSONArray array) throws JSONException {
+		List<KeyValue> parsed = new ArrayList<KeyValue>();
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject item = (JSONObject) array.get(i);
+
+			KeyValue kv = new KeyValue();
+			kv.key = item.getString("id");
+			kv.value = item.getString("name");
+
+			parsed.add(kv);
+		}
+
+		for (KeyValue kv : parsed) {
+			if (!containsKey(target, kv.key))
+				target.add(kv);
+		}
+	}
+
+	private static boolean containsKey(List<KeyValue> list, String key) {
+		for (KeyValue existing : list) {
+			if (key.equals(existing.key))
+				return true;
+		}
+		return false;
+	}
 }
